An order-type option starts out blank, and code that reads it cannot tell which settings somebody actually gave. A title line limit of 0 may be a deliberate choice or just the starting value, and a false advance-ordering flag may mean "no" or "nobody said". A completely blank option is equally hard to recognise. Readers should be able to ask an option whether a particular setting was supplied, and to get all supplied settings at once, so a card can be built from real choices instead of leftover defaults. Everything the existing getters return today must stay the same.

The class is a plain holder. The header comment says that no constructor sets anything, so every field sits at its Java default until its setter runs. That is convenient for whoever fills the object in, but it throws information away for whoever reads it: after the fact, a default and a deliberate value can look identical.

The two places where this really bites are the primitives. The advance-ordering flag is a boolean, so false covers both an explicit no and silence. The title line limit is an int whose comment says it stays 0 unless its setter is called, and its getter returns the raw field. A reader who gets 0 has no means of knowing whether it was chosen.

It matters because readers act on these values directly. The menu fragment hands the title line limit straight to the card view when it configures it, and the menu view model passes a newly constructed, empty option to its card update. On Android a text view limited to 0 lines shows no text, so a forgotten limit is a plausible way to lose a title, though whether the card view forwards the number untouched still has to be checked.

The reference fields are in better shape, because null already serves as absence. The view model relies on exactly that when it falls back to another text if info is null. I therefore want one rule that follows this habit: a reference counts as supplied when it is not null. An empty string remains a supplied value, since nothing here normalizes input and an empty text can be intentional.

For the two ambiguous primitives I store the boxed form, Boolean and Integer, so null can stand for "never given". The getters keep their primitive return types and translate null back to false and 0. The alternative is a separate set in which every setter records itself, but that means touching all ten setters and keeping a second piece of state in step with the fields. Deriving the answer from the fields leaves nothing to drift. Another alternative, a sentinel such as -1 for the line limit, would leak out of the getter or need the same translation, and it does nothing for a boolean.

The icon attribute resource is an int too, but I leave it as it is. Zero is never a valid resource identifier on Android, so 0 already means that there is no icon resource, even if someone passes it explicitly. Treating it as supplied would only send a reader off to resolve nothing. The rule for that setting is therefore simply that it differs from 0, and I state this in the comment because it departs from how the line limit treats 0.

For the question itself I prefer a nested enum, Setting, with one constant per setting, and a single isSupplied method taking it, over ten separate boolean methods. It also makes the collective question cheap: getSuppliedSettings walks the constants and gathers those for which isSupplied says yes into an EnumSet. An empty result is the answer to "is this option blank". Each call builds a fresh set, so a caller who modifies it does not affect the option, and a set obtained earlier does not follow later setter calls.

Take a new option on which nothing is called. Today getTitleMaxLines gives 0 and isOrderingInAdvance gives false, and after setTitleMaxLines(0) the first getter still gives 0, so the two states are indistinguishable. With the boxed field the getter gives 0 in both states, but isSupplied(Setting.TITLE_MAX_LINES) is false before the call and true after it. Likewise getSuppliedSettings goes from empty to holding just that one constant.

A second case is an option given the title "Pickup" and an explicit false for advance ordering. Today the flag reads false, just as it would had nobody touched it. Afterwards it still reads false, while the supplied settings are ORDERING_IN_ADVANCE and TITLE, in that order because an EnumSet iterates in declaration order. If the title is then set to null, TITLE drops out again.

The main hazard of boxing is unboxing a null. Both getters have to guard against it: the flag getter checks for null before reading the value, and the limit getter uses a conditional whose other branch is the literal 0. Those setters probably take primitives and assign them as they are, in which case boxing happens by itself and they need no attention. It does mean that the flag and the limit cannot return to the unsupplied state once given, whereas a reference can by way of null. Since the view model starts over with a new object, I accept that.

Some comments stop being accurate and have to move along. The header lists false among the field defaults, which no longer holds once the flag is a Boolean, so it should separate what the fields hold from what the getters report. The note on the line limit needs to say that the field is null until set and that the getter turns this into 0. I leave the independence of the two icon sources and of the two order-type forms alone: a reader can now ask about each one separately, but choosing between them remains the reader's decision.

A test should pin down the untouched object first: an empty supplied set, a 0 limit, a false flag and no exception from either getter. Then it should check that an explicit 0 limit and an explicit false flag count as supplied while reading the same as before, that a 0 icon resource does not count, and that an empty string does while null does not. Finally, calling every setter with a real value should yield a set equal to all the enum's constants, which catches a constant left without a case in the switch.

@@ -1,15 +1,35 @@
 /*
  * Holds the settings for one order-type option: text fields, an icon, a title line limit, an
  * advance-ordering flag, and the order type in two forms (an app enum and an SDK type). No
- * constructor sets anything, so every field keeps its Java default (null, 0 or false) until its
- * setter runs. No setter validates or normalizes its input.
+ * constructor sets anything, so every field keeps its Java default (null or 0) until its setter
+ * runs, and its getter then reports null, 0 or false. isSupplied tells whether a setting was
+ * given. No setter validates or normalizes its input.
  */
 package com.dorrifen.menuwhite.data;
 
 import com.dorrifen.menuwhite.modelenums.OrderTypeEnum;
 import com.dorrifen.sdk.models.OrderType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigureOrderType {
+
+    /**
+     * The settings an option can carry, for asking which of them were supplied.
+     */
+    public enum Setting {
+        DESCRIPTION,
+        ICON_ATTR_RES,
+        ICON_URL,
+        INFO,
+        LINK,
+        ORDER_TYPE_ENUM,
+        ORDERING_IN_ADVANCE,
+        TITLE,
+        TITLE_MAX_LINES,
+        TYPE
+    }
 
     private String description;
     /**
@@ -20,14 +40,19 @@
     private int iconAttrRes;
     private String iconUrl;
     private String info;
-    private boolean isOrderingInAdvance;
+    /**
+     * Null until set, so that an explicit false differs from no answer; the getter reports false
+     * for null.
+     */
+    private Boolean isOrderingInAdvance;
     private String link;
     private OrderTypeEnum orderTypeEnum;
     private String title;
     /**
-     * Stays 0 unless setTitleMaxLines is called.
+     * Null unless setTitleMaxLines is called, so that an explicit 0 differs from no limit given;
+     * the getter reports 0 for null.
      */
-    private int titleMaxLines;
+    private Integer titleMaxLines;
     /**
      * Stored separately from orderTypeEnum; no setter keeps the two in step, so setting one leaves
      * the other unchanged.
@@ -58,12 +83,26 @@
         return orderTypeEnum;
     }
 
+    /**
+     * Returns a new set of the settings for which isSupplied is true; it is empty for a blank
+     * option and does not follow later setter calls.
+     */
+    public Set<Setting> getSuppliedSettings() {
+        Set<Setting> supplied = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isSupplied(setting)) {
+                supplied.add(setting);
+            }
+        }
+        return supplied;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getTitleMaxLines() {
-        return titleMaxLines;
+        return titleMaxLines == null ? 0 : titleMaxLines;
     }
 
     public OrderType.Type getType() {
@@ -71,7 +110,38 @@
     }
 
     public boolean isOrderingInAdvance() {
-        return isOrderingInAdvance;
+        return isOrderingInAdvance != null && isOrderingInAdvance;
+    }
+
+    /**
+     * An explicit false flag, 0 line limit or empty string counts as supplied. A null reference
+     * does not, nor does an icon resource of 0, which is never a valid resource.
+     */
+    public boolean isSupplied(Setting setting) {
+        switch (setting) {
+            case DESCRIPTION:
+                return description != null;
+            case ICON_ATTR_RES:
+                return iconAttrRes != 0;
+            case ICON_URL:
+                return iconUrl != null;
+            case INFO:
+                return info != null;
+            case LINK:
+                return link != null;
+            case ORDER_TYPE_ENUM:
+                return orderTypeEnum != null;
+            case ORDERING_IN_ADVANCE:
+                return isOrderingInAdvance != null;
+            case TITLE:
+                return title != null;
+            case TITLE_MAX_LINES:
+                return titleMaxLines != null;
+            case TYPE:
+                return type != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     public void setDescription(String description) {
